When a label is too narrow for its text, the text is shortened and ends in three dots, but the mnemonic underline is still placed by its position in the full text. If the mnemonic character has been cut off, the underline can land under one of the dots, marking a key that is not there. A label should mark its mnemonic only while that character is still visible, whether the label is enabled or disabled. Labels that fit, and shortened labels whose mnemonic character survives, should look exactly as they do now.

paintEnabledText receives s, the string that Swing has already fitted to the label's width, and asks the label for getDisplayedMnemonicIndex. That index counts characters in the label's full text. The two are then handed together to drawTextWithMnemonic, as though they described the same string. They do as long as the text fits. Once Swing shortens it, s is a leading part of the text followed by three dots, and any index past that leading part no longer refers to the character it was chosen for.

Take a label with the text "Quantity" and T as its mnemonic, so the displayed index is 4. If the width only allows "Quan...", positions 4, 5 and 6 of s are the dots, and the present code asks for a mark at position 4, the first dot. Narrower still, "Qu..." puts position 4 on the last dot, and with "Q..." the index lies past the end of the string. What drawTextWithMnemonic does in that last case still has to be checked, but it should not be asked to mark a missing character in the first place.

The drawing helper is the wrong place for the cure. It is given the graphics, the string, the index and the coordinates, so it cannot tell dots that stand for missing text from dots that belong to the label, as in "Open...". Only the label UI has both the fitted string and the label, so the comparison belongs here. I put it in a small private method, visibleMnemonicIndex, which returns the label's index while the character is visible and -1 otherwise. A label without a mnemonic already reports -1, so the helper is handed no kind of value it does not get today.

The method first returns the index untouched when there is no mnemonic, when s equals the full text, or when s does not end in the three dots. The equality test matters for texts that end in dots of their own: a label reading "Open..." that fits is not shortened, and even an index deliberately set on one of its dots has to stay. Otherwise I subtract the length of the suffix to get the number of characters kept, and compare the index with that.

There is one more guard. If the part before the dots is not the beginning of the label's text, s did not come from ordinary shortening, and I leave the index alone. QuoteMatrixSectionRow installs an anonymous subclass of JtsLabelUI, and a subclass is free to pass its own string to paintEnabledText. I have no basis for reinterpreting such a string, so its result stays what it is now. The signature of paintEnabledText stays the same too, so subclasses keep compiling.

With the new lines, "Quan..." has a length of 7 and keeps 4 characters. Index 4 is not below 4, so the helper gets -1 and no mark is requested. If the label is one character wider and shows "Quant...", 5 characters are kept, index 4 is below 5, and the T keeps its underline. When only "..." fits, nothing is kept and every mnemonic is dropped. The comparison must be strict, because an index equal to the kept length is precisely the first dot.

Disabled labels need the same care. MetalLabelUI paints them in paintDisabledText, which takes the label's displayed index just as directly, so correcting only the enabled path would make a wrong underline appear whenever a label is switched off. I override that method but still call the base version whenever the index is unchanged, which covers every label that fits and every one whose mnemonic survives. Only when the mnemonic has been cut off do I set the Label.disabledForeground colour, the one the Metal base uses, and draw through drawTextWithMnemonic with -1.

I considered temporarily setting the label's displayed mnemonic index to -1 around the base call, which would avoid choosing the colour here. That setter fires a property change and requests a repaint, so using it during painting could keep scheduling further paints. Drawing the rare case directly has no such side effect. The cost is that this one case goes through the helper instead of the base drawing code; text smoothing probably matches what enabled labels get, but that is worth a look on screen.

A test should pin the boundary by painting with the strings above: "Quantity" and "Quant..." must keep index 4, while "Quan...", "Qu..." and "..." must produce no mark, both enabled and disabled. It should also cover a label that fits and reads "Open...", and a string that is not a shortened form of the label's text, since both must keep the index they have now. No state is needed for any of this, which suits a UI whose sharedInstance serves many labels.

@@ -1,9 +1,10 @@
 /*
  * Label UI shared by every label through one static instance, so it keeps no per-label state. Text
  * is drawn in the label's own foreground when its noDistinctFg client property is Boolean.TRUE,
- * and otherwise in a colour from a shared helper, with mnemonic drawing delegated. Preferred size
- * off the event thread is skipped for some named threads, and property changes go to a handler
- * that can call back into superPropertyChange.
+ * and otherwise in a colour from a shared helper, with mnemonic drawing delegated. When the text is
+ * shortened to fit, a mnemonic whose character is cut off is not marked, enabled or disabled.
+ * Preferred size off the event thread is skipped for some named threads, and property changes go
+ * to a handler that can call back into superPropertyChange.
  */
 package veldaren.plaf;
 
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalLabelUI;
 
@@ -27,6 +29,8 @@
     private static final ClickTraderPanel propertyHandler=new ClickTraderPanel();
     public static final String noDistinctFgKey ="noDistinctFg";
     public static final int defaultState=Font.BOLD|Font.ITALIC;
+    // What Swing appends to label text that it shortens to fit the available width.
+    private static final String clipSuffix ="...";
     protected static JtsLabelUI sharedInstance = new JtsLabelUI();
     
     public static ComponentUI createUI(JComponent c) {
@@ -38,7 +42,7 @@
     }
 
     protected void paintEnabledText( JLabel l, Graphics g, String s, int textX, int textY ) {
-        final int mnemIndex = l.getDisplayedMnemonicIndex();
+        final int mnemIndex = visibleMnemonicIndex(l, s);
         // This is a reference comparison with Boolean.TRUE; Boolean.FALSE, a missing property or
         // any other object takes the helper colour.
         if(Boolean.TRUE==(l.getClientProperty(noDistinctFgKey))){
@@ -47,6 +51,39 @@
             g.setColor(trader.common.SwingUiUtils.getLabelTextColor((Component) l));
         }
         obtator.veldaren.plaf.LauncherPaintUtils.drawTextWithMnemonic(g, s, mnemIndex, textX, textY );
+    }
+    
+    /**
+     * The base class marks the label's own mnemonic index, so it only paints the text while that
+     * index still points at a visible character.
+     */
+    @Override
+    protected void paintDisabledText( JLabel l, Graphics g, String s, int textX, int textY ) {
+        final int mnemIndex = visibleMnemonicIndex(l, s);
+        if(mnemIndex==l.getDisplayedMnemonicIndex()){
+            super.paintDisabledText(l, g, s, textX, textY);
+            return;
+        }
+        g.setColor(UIManager.getColor("Label.disabledForeground"));
+        obtator.veldaren.plaf.LauncherPaintUtils.drawTextWithMnemonic(g, s, mnemIndex, textX, textY );
+    }
+    
+    /**
+     * The label's mnemonic index counts in its full text, while s may be shortened to fit. Returns
+     * -1, the value for no mnemonic, when the mnemonic character was cut off.
+     */
+    private static int visibleMnemonicIndex( JLabel l, String s ) {
+        final int mnemIndex = l.getDisplayedMnemonicIndex();
+        // A text that fits may end in dots of its own, so it has to be told apart first.
+        if(mnemIndex<0 || s.equals(l.getText()) || !s.endsWith(clipSuffix)){
+            return mnemIndex;
+        }
+        final int keptLength = s.length()-clipSuffix.length();
+        if(!l.getText().startsWith(s.substring(0, keptLength))){
+            // not a shortened form of the label text
+            return mnemIndex;
+        }
+        return mnemIndex<keptLength ? mnemIndex : -1;
     }
     
 	@Override
